Three of the settings calls fail silently. If reading the push setting, saving or deleting it, or checking whether a phone number exists goes wrong, the view hears nothing. The screen can then keep showing a stale push switch or wait forever on the phone check. Cancelling the user and requesting a message code already hand their failures to the view's error callback. Every settings request should report its failures the same way. The request handling in this presenter should also be shared instead of copied, so that a future call cannot forget to do so.

The presenter has five methods that all follow the same pattern. Each builds a map of form fields and passes it to RxOkHttp.postRxOkHttp under Constants.BASE_URL plus a path. Each then subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous ResultSubscriber<Object> with an onError and an onData override. The four-line chain is copied five times, and so is the anonymous class skeleton.

The copies have drifted apart in one important way. In cancelUser and getMsgCodeByApp, onError checks settingsView for null and calls settingsView.onLoadErrorInfo(errorBean). In getIsPushByCondition, saveOrDelByIsPush and checkExistsPhone, the onError body is empty, only a blank line. A failed request in those three is swallowed completely, and the view gets neither data nor an error. The header comment says this openly: only cancelUser and getMsgCodeByApp forward failures to onLoadErrorInfo.

This matters for the screen. getIsPushByCondition probably drives the state of a push switch, and saveOrDelByIsPush probably runs when the user flips it. If the save fails, the view never hears back. The switch most likely stays in the flipped position while the server still has the old value. checkExistsPhone is probably a step the view waits on before going further with cancellation, so a failure leaves that flow hanging with no feedback. The view already has a channel for exactly this, onLoadErrorInfo, and two of the calls already use it. The gap is simply that the other three never reach it.

The smallest possible fix is to paste the same three-line null-checked forward into the three empty onError bodies. That would work today, but it keeps the cause in place. The whole request path is copied by hand in each method, so the next call added to the settings screen can repeat the empty onError just as easily. I would rather make the shared behaviour live in one place, so that each method only says what is specific to it: the path, the fields, and what to do with the data.

I plan two private pieces. The first is a helper that takes the path relative to Constants.BASE_URL, the form map and a ResultSubscriber<Object>. It runs exactly the chain that every method runs today: postRxOkHttp on Constants.BASE_URL plus the path, subscribeOn new thread, observeOn main thread, subscribe. The static type of what gets subscribed stays ResultSubscriber<Object>, the same as the anonymous classes today, so subscribe resolves to the same overload. No new import is needed. RxOkHttp, Constants, Schedulers and AndroidSchedulers are all still used, just from one spot.

The second is an abstract inner subclass of ResultSubscriber<Object> that implements onError once. It checks settingsView for null and forwards the ErrorBean unchanged to onLoadErrorInfo. It has to be a non-static inner class so it can read the settingsView field, just as the anonymous classes do now. onData stays for each call to supply. Each of the five methods then builds its map as before and passes the path and an anonymous subclass with only its onData override.

I considered having the base class do the null check for onData as well and hand the view in as a parameter. That would change every onData body and their comments, and it would touch far more lines than the failure problem needs. The existing onData bodies, with their own null checks and comments about String.valueOf and ignored bodies, stay exactly as they are. Only the lines above them change.

I also considered a helper that returns the scheduled Observable and lets each method call subscribe itself. The problem is that I do not know postRxOkHttp's exact generic return type, so I would have to guess at a type in the helper's signature. Taking the subscriber as a parameter sidesteps that, because the helper's chain is written the same way as today's inline chains.

The form fields, their keys and the paths do not change. pushAccount, pushType, handle, phone, access, swx_msg_code, randStr and ticket go out under the same keys, and the server sees identical requests. Successful responses also reach the view exactly as now. getIsPushByCondition still sends String.valueOf(data), so a null payload still arrives as "null". checkExistsPhone still passes text, and the other three still call their no-argument callbacks.

The difference a caller notices is only on failure. Take saveOrDelByIsPush with pushAccount "a1", pushType "2" and handle "1", where the request fails and ResultSubscriber calls onError with some ErrorBean. Today nothing reaches the view. With the shared subscriber, settingsView.onLoadErrorInfo receives that same ErrorBean. For cancelUser with any arguments and a failing request, the view gets onLoadErrorInfo(errorBean) today and will get exactly the same call afterwards, just from the shared class. A successful checkExistsPhone whose data is the string "true" yields checkExistsPhone("true") in both versions.

Views will now see onLoadErrorInfo for calls that never produced it before. If the view's handler shows a message, a failed background read of the push setting will now surface to the user. That is the intent, because silently showing a possibly wrong switch state is worse. The view implementation should probably still be checked to make sure its onLoadErrorInfo makes sense outside the cancellation flow, for example that it does not assume a code request was in flight.

The null check on settingsView stays in the error path, so the field comment claiming every use is guarded remains true. Several comments must be fixed. The file header's sentence limiting error forwarding to cancelUser and getMsgCodeByApp becomes false, so it should say that every call forwards failures. The comment in getMsgCodeByApp about sharing onLoadErrorInfo with cancelUser goes away with that onError body. The explanation in cancelUser that the ErrorBean is passed as it is, so the view decides how the failure is shown, moves to the shared subscriber, where it now applies to all five calls.

For tests, I would mock the view and drive each of the five methods with a request that errors. Each should produce exactly one onLoadErrorInfo carrying the same ErrorBean and no data callback. Driving each with a successful response should produce the same data callback and argument as before, with no onLoadErrorInfo. One more case should construct the presenter with a null view and confirm that both the error and data paths do nothing rather than throw. Checking the posted URL and map for each method would pin down that the paths and field keys are unchanged.

@@ -4,8 +4,7 @@
  * map of form fields and posts it through RxOkHttp under Constants.BASE_URL on a new thread.
  * Results come back on the Android main thread to the view given to the constructor.
  * getIsPushByCondition and checkExistsPhone pass the response on as text. The other three tell the
- * view only that the call completed, and cancelUser and getMsgCodeByApp also forward failures to
- * onLoadErrorInfo.
+ * view only that the call completed. Every call forwards its failures to onLoadErrorInfo.
  */
 package com.sf.fix.presenter;
 
@@ -39,15 +38,8 @@
         // lower-case.
         data.put("pushAccount", pushaccount);
         data.put("pushType", pushtype);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/user/push/message/getIsPushByCondition.do", data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
-                    }
-
+        postForm("front/user/push/message/getIsPushByCondition.do", data,
+                new ViewResultSubscriber() {
                     @Override
                     public void onData(Object data) {
                         if (settingsView != null) {
@@ -68,15 +60,8 @@
         // Sends the same pushAccount and pushType keys as getIsPushByCondition, plus a handle
         // field that is passed through unchanged.
         data.put("handle", handle);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/user/push/message/saveOrDelByIsPush.do", data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
-                    }
-
+        postForm("front/user/push/message/saveOrDelByIsPush.do", data,
+                new ViewResultSubscriber() {
                     @Override
                     public void onData(Object data) {
                         if (settingsView != null) {
@@ -96,19 +81,8 @@
         // The code argument is sent under the snake_case key swx_msg_code, unlike the camelCase
         // keys used elsewhere, so renaming the parameter does not change what the server receives.
         data.put("swx_msg_code", swxMsgCode);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/center/login/cancelUser.do", data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        if (settingsView != null) {
-                            // Forwards the ErrorBean as it is, so the view decides how the failure
-                            // is shown.
-                            settingsView.onLoadErrorInfo(errorBean);
-                        }
-                    }
-
+        postForm("front/center/login/cancelUser.do", data,
+                new ViewResultSubscriber() {
                     @Override
                     public void onData(Object data) {
                         if (settingsView != null) {
@@ -127,19 +101,8 @@
         // randStr and ticket are forwarded exactly as given, next to the phone and access values
         // that cancelUser also sends.
         data.put("ticket", ticket);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/center/login/getMsgCodeByApp.do", data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        if (settingsView != null) {
-                            // Failures of this call reach the view through the same
-                            // onLoadErrorInfo that cancelUser uses.
-                            settingsView.onLoadErrorInfo(errorBean);
-                        }
-                    }
-
+        postForm("front/center/login/getMsgCodeByApp.do", data,
+                new ViewResultSubscriber() {
                     @Override
                     public void onData(Object data) {
                         if (settingsView != null) {
@@ -153,15 +116,8 @@
     public void checkExistsPhone(String phone) {
         Map<String, Object> data = new HashMap<>();
         data.put("phone", phone);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/center/login/checkExistsPhone.do", data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
-                    }
-
+        postForm("front/center/login/checkExistsPhone.do", data,
+                new ViewResultSubscriber() {
                     @Override
                     public void onData(Object data) {
                         if (settingsView != null) {
@@ -178,4 +134,29 @@
         // Delegates to onUnSubscribe, which is inherited from CancelSubscription.
         onUnSubscribe();
     }
+
+    /**
+     * Posts the form fields to the given path under Constants.BASE_URL on a new thread and
+     * delivers the result to the subscriber on the Android main thread.
+     */
+    private void postForm(String path, Map<String, Object> data, ResultSubscriber<Object> subscriber) {
+        RxOkHttp.postRxOkHttp(Constants.BASE_URL + path, data)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shared by every call so that no failure is swallowed; each call only supplies onData.
+     */
+    private abstract class ViewResultSubscriber extends ResultSubscriber<Object> {
+        @Override
+        public void onError(ErrorBean errorBean) {
+            if (settingsView != null) {
+                // Forwards the ErrorBean as it is, so the view decides how the failure is
+                // shown.
+                settingsView.onLoadErrorInfo(errorBean);
+            }
+        }
+    }
 }
